Switching between the PIN lock and the lock pattern in the security settings is all or nothing. If a user has one lock on, ticks the other and then backs out of its setup screen, both boxes end up unticked, and the lock they were using has to be turned on again by hand.

Backing out of setup should leave the settings as they were: the lock that was on before is on again, with its existing code, and the related entries match. Completing the setup, or cancelling when no lock was on, should behave as it does today.

The two locks exclude each other, and the change listener enforces that straight away. When the user ticks the pattern and no pattern is stored, it launches the create screen under request 1001, then ticks the pattern box and unticks the PIN box without waiting for an answer. The PIN branch mirrors this with request 1004. A cancelled setup later unticks the box that was just ticked, and nothing remembers that the other one was on a moment earlier. Backing out therefore ends somewhere the user never asked for.

The previous lock is still recoverable at that point. The toggle only unticks the other box and does not touch that lock's stored code. Ticking a box over a stored code is also something the listener already does: with a PIN stored, turning the PIN on skips the setup screen and simply checks the box. Putting the old lock back is the same step, taken when the cancelled result arrives.

I could infer the previous lock from storage alone, by ticking the other box whenever its code is non-empty. That is wrong, because a code can outlast its box. Suppose a user moves from PIN to pattern, turns the pattern off, then ticks it again and cancels. The old PIN may still be stored although no lock was on, and inferring from storage would switch on a lock the user had left. So I need to record the box state at the moment of launch, and a field holding the replaced checkbox, or null, is enough.

The other option is to leave the old box ticked until the setup succeeds. That reverses the order the listener uses now, leaves two boxes ticked while the setup screen is open, and makes successful results do work they don't do today. Other parts of the app probably read those persisted boxes, so I prefer to keep the toggle as it is and act only on cancellation.

The recording has to happen just before each setup launch and nowhere else. If the new lock already has a code, no screen opens and there is nothing to cancel. Each launch overwrites the field, with null when the other box is off, so a value left by a completed setup cannot leak into a later attempt. The restore belongs after the request branches in handleActivityResult and before updateChangeCodePreference, so that the refresh works from the final boxes. It must be limited to 1001 and 1004: a cancelled 1002 is a change of the current pattern, and a cancelled 1003 or 1006 leaves a lock on.

Take a user with the PIN on, a PIN stored and no pattern. Ticking the pattern gives pattern true and PIN false, and cancelling 1001 currently gives false and false. With the replaced box remembered, the same cancel gives pattern false and PIN true. Going the other way, with the pattern on and no PIN stored, cancelling 1004 currently leaves both false, and afterwards leaves PIN false and pattern true. With both boxes off at the start, the field is null and a cancel still ends at false and false.

One edge is the settings screen being recreated while the lock screen is open. The new controller starts with a null field, so the cancel behaves as it does now. I accept that, since saving the field would mean a new stored setting for a rare case. I also check that the replaced lock's code is still non-empty before ticking its box, so a box is never restored over an empty code. The fragment that hosts this controller launches the screens and passes each result through, and it needs no change because no public signature moves.

Tests should pin down both directions of an abandoned switch, a cancel with no earlier lock, and a completed setup that leaves only the new box ticked. The most useful one is the stale code case: a PIN still stored, its box off, the pattern ticked and cancelled, and the PIN box still off. A last one should empty the stored code before the cancel arrives and expect no restore.

@@ -64,6 +64,11 @@
      * results return through handleActivityResult.
      */
     private ActivityLauncher activityLauncher;
+    /**
+     * The box of the lock that was on when the setup screen of the other lock was last opened, or
+     * null if none was. It is used to turn that lock on again when the setup is cancelled.
+     */
+    private CheckBoxPreference replacedLockPreference;
 
     public SecurityPreferenceController(Context context, PreferenceCategory category) {
         super(context, category);
@@ -328,7 +333,34 @@
                 preferences.edit().putString("pin_screen_intent_code", "").apply();
             }
         }
+        if (resultCode == Activity.RESULT_CANCELED && (requestCode == 1001 || requestCode == 1004)) {
+            // The box of the abandoned lock is unchecked by now, so the earlier lock can return.
+            restoreReplacedLock();
+        }
         updateChangeCodePreference();
+    }
+
+    /**
+     * Must run before a setup screen is launched from a toggle, while the box of the other lock
+     * still shows whether that lock is on.
+     */
+    private void rememberReplacedLock(CheckBoxPreference otherLockPreference) {
+        replacedLockPreference = otherLockPreference.isChecked() ? otherLockPreference : null;
+    }
+
+    /**
+     * Checks the box of the replaced lock again, provided its code is still stored. Does nothing
+     * when no lock was on before the setup.
+     */
+    private void restoreReplacedLock() {
+        if (replacedLockPreference != null) {
+            boolean isCodeStored = replacedLockPreference == pinCodePreference
+                    ? isPinCodeSet() : isLockPatternSet();
+            if (isCodeStored) {
+                replacedLockPreference.setChecked(true);
+            }
+            replacedLockPreference = null;
+        }
     }
 
     public void setActivityLauncher(ActivityLauncher launcher) {
@@ -350,9 +382,11 @@
         } else if (preference == pinCodePreference) {
             // Turning the PIN on checks the box at once and opens PIN setup only when no PIN is
             // stored; a cancelled setup later unchecks it through request 1004. The two locks
-            // exclude each other, so an enabled pattern box is cleared.
+            // exclude each other, so an enabled pattern box is cleared; it is checked again if
+            // the PIN setup is cancelled.
             if ((Boolean) value) {
                 if(!isPinCodeSet()) {
+                    rememberReplacedLock(lockPatternPreference);
                     launchPinScreen("pin_screen_action_set_code", 1004);
                 }
                 pinCodePreference.setChecked(true);
@@ -373,6 +407,7 @@
             if (AppSettings.getInstance().isProEnabled()) {
                 if ((Boolean) value) {
                     if (!isLockPatternSet()) {
+                        rememberReplacedLock(pinCodePreference);
                         launchPinScreen("pin_screen_action_set_lock_pattern", 1001);
                     }
                     lockPatternPreference.setChecked(true);
